Some provinces can have no cities, and some cities no areas. The address data then has an empty list at that level, so a three-level selection there has nothing to pick and reading its first item fails. Every province and city should always offer at least one entry, blank if necessary.

For each city the loop copies getArea() into a fresh CityAreaList and appends that list to AreaList2 whatever its size. A city without subdivisions therefore contributes an empty list. The province level has the same gap: if a province has no cities, CityList and AreaList2 both reach Province_AreaList and Province_AreaList2 with nothing in them. The result is meant to be read by province, city and area index, and an empty list has no valid index, not even 0.

Take a province with cities A and B, where A has areas [x, y] and B has []. Today its area lists come out as [[x, y], []], so get(1).get(0) throws IndexOutOfBoundsException. With a blank filler they become [[x, y], [""]], and the same read gives an empty string. A province with no cities gives [] for its cities and [] for its areas today; it will give [""] and [[""]], so index 0 works at both levels.

I want to solve this where the lists are built, because otherwise every consumer has to check sizes before each lookup. ChoseDate takes the whole map from getAllAddress(activity) and probably feeds it to a picker by index, though that still has to be checked. Dropping cities without areas would be wrong, since it loses places a user can legitimately choose. Repeating the city name as its own area would invent data and probably show up doubled in a joined address, whereas a blank string adds no visible text. In the province case the blank city and its blank area list have to go in together, otherwise CityList and AreaList2 stop matching by index.

The filler goes only into the new lists, so the beans' own area lists stay untouched. Callers can notice the difference: code that tests these lists for emptiness will now find one blank entry, so the method comment should say so. A test should cover a city with areas, which keeps exactly its own entries, a city with none, and a province with none, checking that city and area lists have equal sizes each time.

@@ -31,6 +31,8 @@
 
     /**
      * 获取所有省市区的地址
+     * 没有城市的省份会补一个空城市，没有地区的城市会补一个空地区（均为空字符串），
+     * 保证每一级至少有一项可选
      *
      * @param context
      * @return
@@ -58,9 +60,21 @@
                 // Copies the areas into a new list so the result does not share the bean's own
                 // list.
                 CityAreaList.addAll(jsonBeans.get(i).getCity().get(c).getArea());
+                if (CityAreaList.isEmpty()) {
+                    CityAreaList.add("");                               //该城市没有地区，补一个空地区
+                }
 
 
                 AreaList2.add(CityAreaList);                            //添加该省所有地区数据
+            }
+
+            // A province without cities gets one blank city together with its blank area list, so
+            // CityList and AreaList2 keep the same length.
+            if (CityList.isEmpty()) {
+                CityList.add("");
+                ArrayList<String> EmptyAreaList = new ArrayList<>();
+                EmptyAreaList.add("");
+                AreaList2.add(EmptyAreaList);
             }
 
             Province_AreaList.add(CityList);
